The cookie store can save cookies and send them back, but an app cannot tell it to forget any. After a sign-out, a persistent cookie still goes out with requests, even after a restart. Let an app forget all cookies, or only those that apply to one URL, both in memory and in saved storage, leaving other cookies and existing behaviour alone.

The class describes its job as keeping the cookies a server hands out and attaching them to later requests. Persistent cookies go into SharedPreferences and are read back after a restart, while session cookies stay in memory. That covers saving and sending, but nothing covers an app deciding that a cookie should go. CoreRetrofitClient creates this manager from a context and its builder also accepts one from outside, so an app can hold the instance at sign-out and still have nothing to call on it. Wiping the preferences file by hand would not be enough, because the live copy in memory would keep being sent.

I want two entry points under one name, clearCookies. Without an argument it empties the map and the preferences. With an HttpUrl it drops only the cookies for which Cookie.matches accepts that URL. Using matches means I do not invent a second notion of which cookies belong to a site, since domain, path and the secure flag are all handled by the library. Comparing the domain string myself would get subdomains and host-only cookies wrong. Taking a cookie name would push knowledge of the server's cookies onto every caller.

Take a persistent cookie sid with path /account and a session cookie lang with path /, both for the same host over HTTPS. Today both stay until they expire or the server replaces or deletes them, and sid returns after a restart. Under the new lines, clearing with a URL on that host whose path is /account/home removes both, and the editor drops the stored sid as well. Clearing with the root path removes only lang, because sid does not match /. That is narrower than "everything for this host", so the method comment says it outright, and a caller who wants a full reset uses the version without an argument.

Removing lang from the preferences is harmless, because a session cookie should have no stored entry and removing an absent key does nothing. The full clear wipes the preferences as a whole rather than key by key, so an entry that never made it into the map goes too. Writes use apply, so memory changes at once and the disk follows shortly after; a process killed in that gap could still read an old cookie back. A response already in flight may also store a cookie again after the clear, so callers should probably cancel running calls before signing out.

A test should store sid and lang, clear by the deeper URL, and check that neither is loaded, then build a second manager on the same context and check that sid stays gone. A cookie for another host must survive that call and disappear after the full clear. The root-path case deserves its own check, since it is the easiest one to misread. Neither method runs unless an app calls it, so existing users of the manager see no difference.

@@ -34,6 +34,7 @@
  * 保存服务端下发的 cookie，并在之后的请求里带上。
  * 持久 cookie 以 SHDCoreSerializableOkHttpCookies 序列化（Base64）存入 SharedPreferences，重启后读回；
  * 会话 cookie 只在内存里。
+ * 需要主动清除时（例如退出登录）调用 clearCookies，内存和 SharedPreferences 会一起清除。
  */
 public class CoreRetrofitCookieManger implements CookieJar {
 
@@ -111,6 +112,33 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie, both in memory and in preferences.
+     */
+    public void clearCookies() {
+        cookies.clear();
+        // Clearing the whole file also drops stored entries that never made it into the map.
+        cookiePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies that match the URL, both in memory and in preferences, and keeps all
+     * others. A cookie limited to a path that the URL is not under does not match and is kept.
+     */
+    public void clearCookies(HttpUrl url) {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (entry.getValue().matches(url)) {
+                iterator.remove();
+                // A session cookie has no stored entry, and removing an absent key does nothing.
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
